A training request that cannot be built, for example because of an unusable URL or a null query value, currently throws straight out of the repository method, and the caller's listener never hears about it. Callers expect every outcome through the listener and are not written to catch anything, so one bad parameter can take the screen down. All three training requests should deliver such a failure through the listener, like any other failed request, and return their call normally. Requests that build correctly must behave and log as they do today.

Each of the three methods builds a Retrofit call, logs its URL through call.request(), enqueues it and returns it. The log line looks harmless but is not. Retrofit creates the underlying request lazily, so call.request() is the first point where the URL is resolved, the query parameters are applied and a body is converted. If any of that fails, request() throws an unchecked exception on the caller's thread, and the enqueue on the next line is never reached.

That is the opposite of what Retrofit does when left alone. When enqueue itself finds that the request cannot be created, it passes the failure to the callback's onFailure. So the failure already has a proper route to the listener, and the only thing blocking it is a statement that exists for debugging. The view models that use this repository hand over a listener and work from what it receives; the step update, for instance, passes updateStepResponse::setValue. An exception thrown from the method itself is probably not expected by any of them.

Take getPathWayList with a map holding page=1 and a valid apiUrl. Today the URL is logged, the call is enqueued and returned, and with the new lines exactly the same happens. Now take a map where search is null. The map supplies the query parameters, probably through a query map annotation, and Retrofit rejects a null value there with an IllegalArgumentException. Today that exception leaves getPathWayList at the log line, nothing is enqueued and callBack is never invoked. With the new lines the exception is caught and logged as a warning, the call is enqueued, and Retrofit gives the same failure to the wrapper that getCallBack returns.

My fix is a small private helper, logRequestUrl, which does the logging and catches RuntimeException around it, with all three methods using it in place of their own log line. Moving the log line below enqueue would look simpler, but it does not work: the call keeps its creation failure, and request() throws it again whenever it is asked. Deleting the log would cure the problem too, but the URL is useful while developing and there is no need to lose it. I also do not want to catch the exception and call the listener by hand, because that would bypass getCallBack and force this class to decide what a failed result looks like.

I keep enqueue in each method and do not pull it into the helper. The helper takes a Call<?> and only reads the request, so it makes no assumption about how getCallBack is typed for the different response classes. Catching RuntimeException is wide enough, since request() wraps a checked IOException from request creation in one. Errors still propagate from the log line, as they do now; they point to something much worse than a bad parameter.

One difference is visible to callers: where they used to get an exception, they now get a returned call and a failure through the listener. That call has already failed, so cancelling it later does no harm. On Android the failure is normally posted to the main thread, so it arrives after the method returns, just as a network failure would. What the listener finally receives depends on how getCallBack treats onFailure; it probably handles it as it does a lost connection, but that has to be checked. The class comment says results come only through the listener, so I extend it to cover failures to build the request.

A test should call getPathWayList with a null query value and check that nothing is thrown, that a call comes back and that the failure reaches the listener exactly once. The same check for updateStep with a URL that does not resolve covers the other caller-supplied input. A third case with valid input should confirm that one request goes out and the listener gets its response, so that building the request early for the log is shown not to send it twice.

@@ -2,8 +2,9 @@
  * Builds and starts asynchronous training requests through Retrofit. Each method creates
  * TrainingApiInterface from the OTHER-type instance of the retrofitManager field, builds a call,
  * logs its URL, enqueues it with the inherited getCallBack wrapper around the caller's listener,
- * and returns the call. Results reach the caller only through that listener. The returned call is
- * already enqueued, so it can be cancelled but not enqueued or executed again.
+ * and returns the call. Results reach the caller only through that listener, and so do failures to
+ * build the request, such as an unusable URL or query value; those are not thrown at the caller.
+ * The returned call is already enqueued, so it can be cancelled but not enqueued or executed again.
  */
 package com.britebex.people.training.repository;
 
@@ -34,9 +35,7 @@
         // The employee id is read from the AppPrefManager singleton on every call, not cached
         // here.
         Call<TrainingMenuCountResponse> call = apiInterface.getTrainingCount(AppPrefManager.getInstance().getEmpId());
-        // call.request() only builds the request so its URL can be logged; nothing is sent until
-        // enqueue.
-        Log.d(LOG, "Request: http " + call.request().url().toString());
+        logRequestUrl(call);
         call.enqueue(getCallBack(callBack));
         return call;
     }
@@ -47,7 +46,9 @@
         // The endpoint is the apiUrl chosen by the caller, with map supplying the query
         // parameters.
         Call<PathwayListResponse> call = apiInterface.getPathWayList(apiUrl, map);
-        Log.d(LOG, "Request: http " + call.request().url().toString());
+        // A bad apiUrl or map entry only shows up when the request is built; enqueue reports it to
+        // callBack.
+        logRequestUrl(call);
         call.enqueue(getCallBack(callBack));
         return call;
     }
@@ -57,8 +58,26 @@
                 .create(TrainingApiInterface.class);
         // As with the list call, the URL comes from the caller, here alongside a request body.
         Call<ApiResponse> call = apiInterface.updateStep(apiUrl, updateStepRequest);
-        Log.d(LOG, "Request: http " + call.request().url().toString());
+        // The body is converted while the request is built, so a conversion failure is also left
+        // for enqueue to report.
+        logRequestUrl(call);
         call.enqueue(getCallBack(callBack));
         return call;
     }
+
+    /**
+     * Logs the URL of a call that is about to be enqueued. call.request() only builds the request;
+     * nothing is sent until enqueue.
+     * <p>
+     * Building can fail, for example on a URL that does not resolve or on a null query value, and
+     * call.request() then throws. The call keeps that failure and passes it to its callback when
+     * it is enqueued, so here it is only logged and the call must still be enqueued afterwards.
+     */
+    private void logRequestUrl(Call<?> call) {
+        try {
+            Log.d(LOG, "Request: http " + call.request().url().toString());
+        } catch (RuntimeException e) {
+            Log.w(LOG, "Request could not be built", e);
+        }
+    }
 }
